The movie list for a chosen year loses its footing too easily. If the user goes back, or picks another year, while a request is running, the late answer can still put the wrong year's movies, or a "no movie found" or error message, on the current screen. Pulling to refresh empties the list first, so a failed refresh leaves nothing. A recreated screen falls back to the year grid. The list should always match the year being viewed, survive a failed refresh with a brief notice of the failure, and return to the same year after recreation.

The screen has one piece of state, selectedYear, where 0 means the year grid and anything else means the movies of that year. The finish callback leans on it too: a non-empty answer goes into rv_movies whenever selectedYear is not 0. That test only says that some year is open. It does not say that the open year is the one this particular answer was requested for.

Take a user who taps 1999, goes back before the answer arrives and taps 2003. Two requests are now running. If the 1999 answer comes in last, selectedYear is 2003, the test passes, and the adapter is built from the 1999 movies. The screen now belongs to 2003 but lists films from 1999, and nothing corrects it until the user refreshes or leaves.

The other branches have no test at all. An empty answer goes straight to showMessage, and so does onMovieByDateError. If the user taps 1950, goes back, and the answer turns out empty, selectedYear is 0 and the grid is up, yet "No movie found for this year." appears over it. The spinner has a related flaw: showYears sets selectedYear to 0 but, in its opening lines, does nothing about a spinner that is still turning for the abandoned request.

Comparing the requested year with selectedYear inside the callback is the obvious small remedy, but it is not quite enough. A user can leave 1999 and choose 1999 again, so that two requests for the same year overlap. An error from the first would then pass the comparison and put a failure message on a screen whose second request is still running or has already succeeded. I want to identify the request and not the year.

So I give each load a number. currentLoad holds the newest one, loadMovies raises it and keeps its own value in a local, and both callbacks return at once when the two differ. showYears raises it as well, which turns every running request into an old one, and it stops the spinner itself because the dropped callback no longer does so. A plain int suffices as long as the callbacks run on the main thread; they already touch views directly, so they probably do.

Running the earlier example through the new lines from a fresh start: the initial showYears brings currentLoad to 1, tapping 1999 makes it 2, going back makes it 3 and tapping 2003 makes it 4. The 1999 answer carries 2, which is not 4, so it is ignored and does not even stop the spinner that now belongs to 2003. The 2003 answer carries 4 and fills the list. In the 1950 case the answer carries 2 while currentLoad is 3, so the grid stays clean.

Cancelling the running task would be an alternative. I do not want to rely on that, because whether MovieByDateTask supports it, and whether a cancelled task may still deliver an answer, would have to be checked first. Ignoring an outdated answer is right in either case and costs only the request that has already been sent.

Refreshing has a different cause. In list mode the refresh handler calls onYearSelected, which treats the year as newly chosen: it installs a new layout manager and sets the adapter to null before it even looks at the network. A user with up to a hundred movies on screen who pulls down while offline is left with the no_internet text and an empty list, although nothing about those movies has become wrong.

I therefore separate choosing a year from loading it. onYearSelected still prepares the screen and clears the adapter, then hands over to loadMovies, which does the connectivity test and sends the request. The refresh handler calls loadMovies directly, so the present movies stay until there is something to put in their place. The request itself keeps its arguments: the same date range, "100" and "0".

Keeping the list raises the question of how a failure is reported. Making ll_message visible over a filled list would probably cover it or collide with it. showLoadFailure looks at the adapter: when it is null there is nothing to protect and the text appears in ll_message as it does today, and otherwise the same text is shown as a toast while the list stays. An empty answer is not a failure but a result, so there I clear the adapter and show the message, even after a refresh. If parseMovies also returns an empty list for a malformed body, which it probably does, a refresh that gets one still clears the list; the present code likewise ends with an empty list in that case.

Recreation is the last gap. onCreate always ends with showYears, so when the system rebuilds the activity, after its process has been reclaimed for instance, a user who was reading the 1987 list lands on the grid. I store selectedYear in onSaveInstanceState, and after showYears has set up the grid I call onYearSelected with the stored value if it is not 0. With 1987 stored, the new lines open 1987 and request it again; with 0, or with no saved state at all, the grid appears as before. Storing only the year keeps the saved state small, whereas saving the movies would mean relying on how Movie can be written to a Bundle.

Calling showYears first and then switching looks roundabout, but it keeps a single path into each mode. The extra step merely raises currentLoad once more before any request exists. If the device is offline at that moment, the user sees the usual text for the restored year and can pull to try again, because selectedYear is already set.

The existing entry points keep their contract. The navigation drawer starts the activity with a plain intent, which carries no saved state on a first launch, and the screen tests call onYearSelected and onBackPressed directly; both methods keep their signatures, and choosing a year still starts from an empty list. The opening comment says that the fetch callback reads selectedYear, and the remark in showMessage credits onYearSelected alone with clearing the adapter. Neither would remain accurate, so both need new wording.

Tests should hold answers back and release them in a chosen order. A 1999 answer released after 2003 is chosen must leave the 2003 screen alone, and an empty or failed answer released after going back must leave ll_message hidden and the spinner stopped. An offline refresh over a filled list must keep its adapter, while the same refresh with no movies must show the message. An empty answer to a refresh must clear the list. Finally, recreating the activity with 1987 open must bring selectedYear back as 1987, and recreating it from the grid must leave it at 0.

@@ -2,9 +2,10 @@
  * Uses one RecyclerView in two modes. The first is a three-column grid of years, newest first down
  * to 1950, filtered by the search box. The second, after a year is chosen, is a vertical list of
  * that year's movies fetched with MovieByDateTask. selectedYear is the switch between them: 0
- * means the grid, any other value means that year's list. Back, pull-to-refresh and the fetch
- * callback all read it. showYears and onYearSelected each replace the layout manager and adapter
- * when switching.
+ * means the grid, any other value means that year's list. Back and pull-to-refresh read it, and it
+ * is saved with the instance state, so a recreated screen opens on the same year. The fetch
+ * callback goes by currentLoad instead: an answer counts only while its load is the newest one.
+ * showYears and onYearSelected each replace the layout manager and adapter when switching.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,10 @@
      * Inclusive lower bound, so the grid has (current year − 1950 + 1) entries.
      */
     static final int FIRST_YEAR = 1950;
+    /**
+     * Key of selectedYear in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
     RecyclerView rv_movies;
     SwipeRefreshLayout swipeRefreshLayout;
     View ll_message;
@@ -57,6 +63,11 @@
      * 0 while the year grid is shown; set by onYearSelected and reset by showYears.
      */
     int selectedYear = 0;
+    /**
+     * Number of the newest load. Each new load and each return to the grid raises it, so an answer
+     * that carries an older number no longer belongs to what is on screen.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
             if (selectedYear == 0) {
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                onYearSelected(selectedYear);
+                // Unlike onYearSelected, this keeps the present movies on screen while it loads.
+                loadMovies(selectedYear);
             }
         });
         findViewById(R.id.iv_search_back).setOnClickListener(v -> onBackPressed());
@@ -108,10 +120,25 @@
         // Set before the grid is shown, so a tap on a year calls onYearSelected.
         yearAdapter.yearListener = this;
         showYears();
+        // A recreated screen returns to the year it was showing; its movies are fetched again.
+        int savedYear = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        if (savedYear != 0) {
+            onYearSelected(savedYear);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     private void showYears() {
         selectedYear = 0;
+        // Abandons a load that is still running. Its answer will be ignored, so the spinner has to
+        // be stopped here.
+        currentLoad++;
+        swipeRefreshLayout.setRefreshing(false);
         // Clearing the box also fires the TextWatcher with an empty filter, so the full year list
         // comes back.
         et_search.setText("");
@@ -140,14 +167,24 @@
         findViewById(R.id.ll_search).setVisibility(View.GONE);
         findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_search).setVisibility(View.GONE);
-        ll_message.setVisibility(View.GONE);
         rv_movies.setLayoutManager(new LinearLayoutManager(this));
         // Clears the grid or the previous year's movies while the new request loads.
         rv_movies.setAdapter(null);
+        loadMovies(year);
+    }
+
+    /**
+     * Requests the movies of a year for the list. Movies already on screen stay there until an
+     * answer replaces them, so a refresh that fails does not lose them.
+     */
+    private void loadMovies(int year) {
+        // Outdates every answer that is still on its way.
+        final int load = ++currentLoad;
+        ll_message.setVisibility(View.GONE);
         if (!appUtils.isNetworkAvailable() || appUtils.isVpnActive()) {
             // Offline shows no_internet; online with a VPN active shows vpn_detected. No request
             // is made in either case.
-            showMessage(getString(appUtils.isNetworkAvailable() ? R.string.vpn_detected : R.string.no_internet));
+            showLoadFailure(getString(appUtils.isNetworkAvailable() ? R.string.vpn_detected : R.string.no_internet));
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -157,26 +194,48 @@
                 "100", "0", new MovieByDateTask.MovieByDateListener() {
             @Override
             public void onMovieByDateFinish(String response, ErrorCode errorCode) {
+                if (load != currentLoad) {
+                    // The user has moved on; the spinner may belong to a newer load.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 ArrayList<Movie> movies = DialogueParser.parseMovies(response);
                 if (movies.isEmpty()) {
+                    // An empty answer is a result, so it also replaces the movies of a refreshed list.
+                    rv_movies.setAdapter(null);
                     showMessage("No movie found for this year.");
-                } else if (selectedYear != 0) {
+                } else {
                     rv_movies.setAdapter(new MovieListCustomAdapter(MovieByYearActivity.this, movies, false, false));
                 }
             }
 
             @Override
             public void onMovieByDateError(String response, ErrorCode errorCode) {
-                // showMessage also stops the spinner, which this path does not do itself.
-                showMessage("Could not load the movies.");
+                if (load != currentLoad) {
+                    return;
+                }
+                // showLoadFailure also stops the spinner, which this path does not do itself.
+                showLoadFailure("Could not load the movies.");
             }
         }).execute();
+    }
+
+    /**
+     * Reports a load that brought no answer: in place of the list when it is empty, otherwise as a
+     * toast, so the movies stay readable.
+     */
+    private void showLoadFailure(String message) {
+        if (rv_movies.getAdapter() == null) {
+            showMessage(message);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showMessage(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // The adapter is left as it is; onYearSelected has already set it to null.
+        // The adapter is left as it is; it is already null whenever this is called.
         tv_message.setText(message);
         ll_message.setVisibility(View.VISIBLE);
     }
